The native ad on the exam syllabus screen is not tied to the view it was loaded for. Once attached, it is never destroyed, so each time the fragment's view is torn down and rebuilt another ad is left holding its resources. An ad that arrives after its view has gone, while the activity is still alive, is also attached to that dead view. A native ad should live only as long as the view it was requested for: destroyed with that view, and discarded if it arrives too late. Ads arriving in time should appear as before.

Every time onViewCreated runs with a BaseActivity host, it reads adView from the current binding and builds an AdLoader that requests a native ad. The listener passed to forNativeAd captures that adView. When the ad arrives, the listener has two outcomes: it destroys the ad if baseActivity.isDestroyed is true, and otherwise it hands the ad to adView.setNativeAd. After that second outcome, the listener keeps no reference to the ad.

The cause of the problem is that the listener uses the wrong lifetime. A fragment's view can be destroyed and created again while both the fragment and its activity stay alive, for example when the fragment goes onto the back stack and the user returns later. The header comment already says that the screen is built whenever its view is created. The ad handling, however, only asks whether the activity is destroyed, so it misses every teardown that affects the view alone.

This leads to two separate faults. The first is that an ad which arrived in time is attached and then forgotten. A NativeAd has to be released with destroy(), and the listener calls that only on the branch where the ad was never attached. The second is that an ad which arrives after its view has gone, but before the activity has, is set on the captured adView. Nobody will see that template again, yet the ad is treated as a normal success.

Take a fragment whose view is created twice under one live activity, with ad A arriving for the first view and ad B for the second. Under the present lines isDestroyed is false both times, so A and B are both attached and neither is destroyed. Under the new lines A is recorded in attachedNativeAd when it is attached, and onDestroyView destroys it when the first view goes. B is then attached to the second view and is destroyed when that view goes in turn.

Now take the same fragment with a slow network, so that A arrives only after the second view exists. The present condition is still false, and A is set on the first view's adView. With the new condition, isCurrentView compares the fragment's current view with the one passed to the onViewCreated call that made the request. They are different objects, so A is destroyed at once. If A arrives while the fragment has no view at all, the current view is null, the comparison fails again, and the result is the same.

I compare view identity rather than keeping a simple flag that says whether a view exists. A flag would be true again once the second view had been created, so a late answer to the first request would pass the check and still reach the old template. Identity handles both the missing view and the replaced view with one expression. The parameter called view in onViewCreated is the instance the listener should capture, and inside isCurrentView the name view refers to the fragment's own property, so the two are not confused.

For an ad that has been attached, the natural place to release it is onDestroyView, which the fragment calls once for each view it tears down. I considered waiting until the fragment itself is destroyed, but then several view cycles could pass first, and a single field would hold only the latest ad. I release the ad before calling super.onDestroyView(), because the base class probably drops its binding there. The release needs only the stored NativeAd, so it does not depend on that order, but finishing our own cleanup first is the safer habit.

Storing and releasing both go through replaceNativeAd, which swaps the field and destroys whatever was there before. Passing null from onDestroyView releases the ad and clears the reference, so a second call finds nothing to destroy. If the listener ever ran twice for the same view, the earlier ad would be released too. In that case setNativeAd is called first, so the template already shows the new ad when the previous one is destroyed. The identity check inside the helper also prevents it from destroying an ad that is passed in again.

I keep the baseActivity.isDestroyed check. When the activity is destroyed the view is normally gone as well, so the new condition would probably cover that case, but the existing check is cheap and states an intention that still holds. The surrounding try block and the loadAd call stay as they are, so a failure while building or starting the loader is handled as it is today. An ad that arrives while its view is current still goes to the same adView.

Nothing changes for the rest of the program. Other classes read DEFAULT_FLAGS from this fragment, and PdfDownloadCallback holds a reference to it; none of that is affected, because the new field and both helpers are private. The only new import is NativeAd, from the ads library already in use. The header comment should also say that the ad belongs to its view, and the comment above forNativeAd has to mention the view as well as the activity.

A test should pin down four cases with a fake or mocked NativeAd. An ad delivered while its view is current is attached and not destroyed. The same ad is destroyed exactly once when the view is destroyed. An ad delivered after the view is gone is destroyed and never attached. Finally, an ad requested by the first view but delivered after a second view has been created is destroyed, and it must not disturb the ad the second view already shows. That last case is the one a simple flag would get wrong.

@@ -2,7 +2,8 @@
  * Builds the exam syllabus screen whenever its view is created: logs an analytics event, requests
  * a native ad for the layout's ad view, requests an interstitial once per fragment instance behind
  * a progress indicator, fills the insurance-type label, wires clicks and observes the syllabus
- * data for the view's lifetime.
+ * data for the view's lifetime. The native ad belongs to the view it was requested for: it is
+ * destroyed together with that view, and discarded if it arrives after the view is gone.
  */
 package lordera.ic38exam.ui.examSyllabusScreen
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.NativeAd
 import lordera.ic38exam.R
 import lordera.ic38exam.databinding.FragmentExamSyllabusBinding
 import lordera.ic38exam.ui.viewModels.ExamSyllabusViewModel
@@ -41,6 +43,12 @@
      */
     private var interstitialShown = false
 
+    /**
+     * The native ad attached to the current view, or null while none is attached. It is owned by
+     * this fragment and has to be destroyed when the view goes away.
+     */
+    private var attachedNativeAd: NativeAd? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,17 +58,20 @@
         val baseActivity = activity as? BaseActivity<*>
         // Without a BaseActivity host the native ad is skipped.
         if (baseActivity != null) {
+            // Each created view makes its own request for its own ad view, so the answer may come
+            // back when this adView is no longer in use.
             val adView = binding.adView
             // Loader failures are printed and swallowed so the remaining setup still runs.
             try {
                 val builder = AdLoader.Builder(baseActivity, "YOUR_NATIVE_AD_UNIT_ID")
-                // The ad can arrive after the activity is destroyed; it is then destroyed rather
-                // than attached.
+                // The ad can arrive after the activity or the requesting view is destroyed; it is
+                // then destroyed rather than attached.
                 builder.forNativeAd { nativeAd ->
-                    if (baseActivity.isDestroyed) {
+                    if (baseActivity.isDestroyed || !isCurrentView(view)) {
                         nativeAd.destroy()
                     } else {
                         adView.setNativeAd(nativeAd)
+                        replaceNativeAd(nativeAd)
                     }
                 }
                 val loader = builder.build()
@@ -99,4 +110,32 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.syllabusLiveData.observe(viewLifecycleOwner, ObserverDispatcher(2, this))
     }
+
+    /**
+     * Destroys the attached native ad together with the view that shows it. The next view requests
+     * an ad of its own.
+     */
+    override fun onDestroyView() {
+        replaceNativeAd(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether [requestView] is still the view of this fragment. It is false once that view
+     * is destroyed, also when a newer view has taken its place.
+     */
+    private fun isCurrentView(requestView: View): Boolean = view === requestView
+
+    /**
+     * Remembers [newAd] as the attached native ad and destroys the one it replaces. Passing null
+     * only releases the current ad.
+     */
+    private fun replaceNativeAd(newAd: NativeAd?) {
+        val previousAd = attachedNativeAd
+        attachedNativeAd = newAd
+        // The same ad may be passed again; it is still in use then.
+        if (previousAd !== newAd) {
+            previousAd?.destroy()
+        }
+    }
 }
